Registering a handler for an event type that has cached text replays that text twice, and each replay goes to every handler of the type, not just the newcomer. Handlers that registered long ago see old data again whenever another screen registers, and a late replay can land after a fresh event. We want the cached text to reach only the newly registered handler, at most once, and never once a posted event has gone to it or it has been unregistered. Registering should also stop reading the cache and building the replay event on the calling thread, so the replay may arrive after registration returns.

The trouble sits in what `register` does once it has found a remote service item for the handler's event class. It reads the cache, builds an event on the caller's thread and passes it to `postEvent`. Then it starts a concurrent task that ends the same way, with another `postEvent` call on a second event. Two replays come out of one registration.

The second half of the problem is the route. `postEvent` is the broadcast path: it looks up every handler stored under the event's class and hands each one an `onEvent` task. That is right for a fresh event and wrong for a replay, whose only audience is the handler that has just arrived and missed the earlier message.

Take a type whose cache holds the text "old". Handler A registers and gets "old" twice. Handler B then registers for the same type; both of its replays go through the broadcast, so B gets "old" twice and A gets it twice more. A has now handled the same text four times, two of them caused by somebody else's registration. With the new behaviour A gets "old" once and B gets it once, and B's arrival causes nothing for A.

There is an ordering fault as well. Suppose B registers, the immediate replay is handed over, a live event "new" is posted, and only then does the concurrent task reach its `postEvent`. B sees "old", then "new", and then whatever the task read from the cache, which is either "old" again or a repeat of "new". For a handler that keeps the last value it saw, the first of those outcomes leaves it stale until another message comes.

So I want three properties: a replay addresses one handler, it happens at most once per registration, and it yields to a live event. The first needs a delivery path that bypasses the lookup. The other two need a little state that belongs to a single registration, since a plain list of handlers has nowhere to record that one of them is still waiting for its cached text.

I put that state in a small private class, `Registration`, which holds the handler and an `awaitingReplay` flag, and the map stores registrations instead of bare handlers. A separate set of waiting handlers is the obvious alternative, but it depends on how handlers implement `equals` and `hashCode`, and it has trouble when a handler leaves and returns while its old task is still pending. With an object per registration, the old task holds the old registration, whose flag is already cleared, and the new registration waits for its own replay.

Of the two replays I keep the concurrent one. The immediate one costs the caller a cache read and the construction of an event, possibly on a thread that draws the screen. The price is timing: today the first replay is handed to the looper before `register` returns, and from now on it may come later. Each `onEvent` already runs as a looper task of its own, so callers should not be counting on the replay having run by then.

Keeping the concurrent path has two side effects worth stating. The immediate replay asks the event instance for its data type, while the task takes it from the event class's generic superclass argument. Those two probably agree for every event class, but an event that overrides `getDataType` to report `String` without saying so in its superclass would lose its replay, so the event classes still have to be checked for that. Also, an exception thrown while building the event for replay no longer surfaces in the caller of `register`; it now happens only inside the task, as it already can there today.

The flag is set only when a remote service item exists, before the task is started. Everything that touches it holds the client's lock: `register`, `unregister`, `postEvent` and the new `postReplay` are all synchronized. The cache read stays outside the lock, because the task takes it only when it calls `postReplay`. There, testing the flag, clearing it and handing over the `onEvent` task form one step, so a live event falls either wholly before the replay or wholly after it.

That gives two possible outcomes for the earlier sequence. If the replay wins the lock, B is handed "old" and then "new". If `postEvent` wins, it clears B's flag and hands over "new", and the replay finds the flag cleared and does nothing. In the second case B never sees "old", which is a visible change but the intended one: a handler that has received a current message has no use for the cached one. This assumes the looper runs the tasks of a module in the order they are handed over, which is probably so.

Unregistering needs the same care. Today a replay after `unregister` skips the handler simply because the lookup no longer finds it. The direct path has no lookup, so `unregister` must clear the flag itself, or a handler could be called for the first time after it has left. Tasks already handed to the looper are still not withdrawn, and the method's comment now says which of the two cases is which.

Wrapping the handlers means `contains` and `remove` on the list can no longer take the handler directly. I replace both with a lookup that walks the registrations and calls `handler.equals` on the stored handler, which is the comparison the list makes now. A duplicate still logs the same message and returns early without a replay, and removing an absent handler still does nothing.

`postEvent` keeps its signature and its exact-class lookup, which matters because `BMES` calls it to deliver incoming events. The scheduling of one `onEvent` call moves to `postToHandler`, so live events and replays share the same looper task and the same catch of `BmesException`. The check for a null event inside the loop has no purpose, since `event.getClass()` has been called before the loop starts, and I do not carry it over.

Tests should hold the concurrent task back and release it by hand. With "old" cached and A already served, registering B should give one `onEvent` to B and none to A. Posting "new" before B's task is released should leave B with "new" only, and unregistering B before the release should leave it with nothing. Registering, unregistering and registering the same handler again, then releasing both tasks, should give exactly one replay. A last case should register two handlers with no item configured and check that a posted event still reaches each of them once.

@@ -1,7 +1,8 @@
 /*
  * Keeps handlers per event class and delivers events to them. When a remote service item maps to a
- * new handler's event class and the cache holds text under that item's ccType, register replays
- * the data twice: once right away and once from a concurrent task. postEvent looks up handlers by
+ * new handler's event class and the cache holds text under that item's ccType, a concurrent task
+ * replays the data to that handler alone, once, unless a posted event was handed to it or it was
+ * unregistered first. postEvent looks up handlers by
  * the event's exact runtime class and hands each onEvent call to the BMES looper as its own task.
  * register, unregister and postEvent synchronize on the client, and the copy-on-write lists let
  * iteration go on while handlers change.
@@ -33,7 +34,25 @@
      * Keyed by the exact event class each handler reports; the map is only touched inside
      * synchronized methods.
      */
-    private final Map<Class<?>, CopyOnWriteArrayList<BmesEventHandler>> handlersByEventType = new HashMap<>();
+    private final Map<Class<?>, CopyOnWriteArrayList<Registration>> handlersByEventType = new HashMap<>();
+
+    /**
+     * One stay of a handler in the client, from register to unregister. A handler that leaves and
+     * comes back gets a new instance, so a replay started for the earlier stay cannot reach it.
+     */
+    private static class Registration {
+
+        final BmesEventHandler handler;
+
+        /**
+         * True while cached data may still be replayed to the handler. Guarded by the client.
+         */
+        boolean awaitingReplay;
+
+        Registration(BmesEventHandler handler) {
+            this.handler = handler;
+        }
+    }
 
     /**
      * You should only create the client instance by calling {@link BMES#getClient()}, sub module
@@ -44,46 +63,31 @@
 
     public synchronized void register(final BmesEventHandler handler) {
         final Class eventType = handler.getEventType();
-        CopyOnWriteArrayList<BmesEventHandler> handlers = handlersByEventType.get(eventType);
+        CopyOnWriteArrayList<Registration> handlers = handlersByEventType.get(eventType);
         if (null == handlers) {
             handlers = new CopyOnWriteArrayList<>();
             handlersByEventType.put(eventType, handlers);
         }
         // A handler already in the list, compared by equals, is logged and returned early, so it
         // gets no replay.
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
-        } else {
+        if (null != findRegistration(handlers, handler)) {
             MLog.e("has register the same handler!!");
             return;
         }
+        final Registration registration = new Registration(handler);
+        handlers.add(registration);
 
         final RemoteServiceItem remoteServiceItem
                 = BMES.getConfig().getRemoteServiceItemByEventType(handler.getEventType());
         if (null != remoteServiceItem) {
             // Replay needs an item whose baseEventType equals the handler's event class and data
             // stored under that item's ccType.
-            byte[] arrData = getDataOfType(remoteServiceItem.ccType);
-            if (null == arrData) {
-                return;
-            }
+            registration.awaitingReplay = true;
 
-            // The first replay builds the event on the caller's thread and uses the data type the
-            // instance reports; only String data is posted.
-            BaseEvent baseEvent = BmesEventFactory.newEvent(eventType);
-            Class dataType = baseEvent.getDataType();
-            if (dataType.equals(String.class)) {
-                String oldData = new String(arrData, Charset.forName("UTF-8"));//本地的只可能是String，如果不是就连本地都没有处理
-                baseEvent.messageObj = oldData;
-                BmesClient.this.postEvent(baseEvent);
-            } else if (dataType.equals(JSONObject.class)) {
-                BmesLog.d("messageObj type:JSONObject");
-            }
-
-            // The second replay reads the cache again on a concurrent task and takes the data type
-            // from the event class's generic superclass argument via TypeUtil. Both replays go
-            // through postEvent, so every handler registered for this event class, not only the
-            // new one, can receive the cached text up to twice.
+            // The cache is read on a concurrent task, which takes the data type from the event
+            // class's generic superclass argument via TypeUtil; only String data is replayed. The
+            // replay goes to the new handler alone and not through postEvent, so handlers that
+            // registered earlier do not receive the cached text again.
             ConcurrentManager.executeTask(Module.BMES_MODULE, new ConcurrentTask() {
                 @Override
                 public void run() {
@@ -97,7 +101,7 @@
                     if (dataTypeTask.equals(String.class)) {
                         String oldDataTask = new String(arrDataTask, Charset.forName("UTF-8"));
                         baseEventTask.messageObj = oldDataTask;
-                        BmesClient.this.postEvent(baseEventTask);
+                        BmesClient.this.postReplay(registration, baseEventTask);
                     } else if (dataTypeTask.equals(JSONObject.class)) {
                         BmesLog.d("messageObj type:JSONObject");
                     }
@@ -109,13 +113,17 @@
 
     /**
      * Removing a handler that is absent does nothing, and onEvent tasks already handed to the
-     * looper are not withdrawn.
+     * looper are not withdrawn. A replay that has not been handed to the looper yet is dropped.
      */
     public synchronized void unregister(BmesEventHandler handler) {
         final Class eventType = handler.getEventType();
-        CopyOnWriteArrayList<BmesEventHandler> handlers = handlersByEventType.get(eventType);
+        CopyOnWriteArrayList<Registration> handlers = handlersByEventType.get(eventType);
         if (null != handlers) {
-            handlers.remove(handler);
+            Registration registration = findRegistration(handlers, handler);
+            if (null != registration) {
+                registration.awaitingReplay = false;
+                handlers.remove(registration);
+            }
         }
     }
 
@@ -134,26 +142,53 @@
     synchronized void postEvent(@NonNull BaseEvent event) {
         // Lookup uses the event's exact runtime class, so handlers registered for a superclass do
         // not receive it.
-        CopyOnWriteArrayList<BmesEventHandler> handlers = handlersByEventType.get(event.getClass());
+        CopyOnWriteArrayList<Registration> handlers = handlersByEventType.get(event.getClass());
         if (null == handlers) {
             return;
         }
-        for (final BmesEventHandler h : handlers) {
-            if (null != event) {
-                try {
-                    // Each handler gets its own looper task. The catch covers only the scheduling,
-                    // because onEvent runs later inside the task.
-                    LooperManager.executeTask(Module.BMES_MODULE, new LooperTask() {
-                        @Override
-                        public void run() {
-                            //noinspection unchecked
-                            h.onEvent(event);
-                        }
-                    }, ScheduleConfig.forData());
-                } catch (BmesException e) {
-                    BmesLog.d(e);
+        for (Registration registration : handlers) {
+            // A posted event is newer than the cached data, so a replay still pending is dropped.
+            registration.awaitingReplay = false;
+            postToHandler(registration.handler, event);
+        }
+    }
+
+    /**
+     * Hands cached data to one handler, unless a posted event or unregister came first.
+     */
+    private synchronized void postReplay(Registration registration, BaseEvent event) {
+        if (registration.awaitingReplay) {
+            registration.awaitingReplay = false;
+            postToHandler(registration.handler, event);
+        }
+    }
+
+    /**
+     * Handlers are compared by equals; returns null when the handler is not in the list.
+     */
+    private static Registration findRegistration(CopyOnWriteArrayList<Registration> handlers,
+                                                 BmesEventHandler handler) {
+        for (Registration registration : handlers) {
+            if (handler.equals(registration.handler)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void postToHandler(final BmesEventHandler handler, final BaseEvent event) {
+        try {
+            // Each handler gets its own looper task. The catch covers only the scheduling,
+            // because onEvent runs later inside the task.
+            LooperManager.executeTask(Module.BMES_MODULE, new LooperTask() {
+                @Override
+                public void run() {
+                    //noinspection unchecked
+                    handler.onEvent(event);
                 }
-            }
+            }, ScheduleConfig.forData());
+        } catch (BmesException e) {
+            BmesLog.d(e);
         }
     }
 }
